Tidy up the tap handling in the expert review list. Creating a card looks up its picture and source label, although the holder already finds both. The gender permission check tracks its answer in a flag through three levels of nesting, and each kind of tap repeats the same activity cast and result variable around its own tracking and navigation. This makes it hard to see what a tap on the label or on the card does. Make each path readable on its own, without the repetition. Permission outcomes, dialogs, analytics events and opened links must stay exactly as they are.

Three pieces of this adapter do more work than they need to, and all of them sit on the way from building a card to answering a tap on it. Creating the holder, checking the gender permission and handling the click each carry a leftover variable or a repeated step. None of it gives a wrong result today. The cost is in reading: to know what a tap does, I have to follow flags through nested blocks.

The first is in the creation method. It finds imageView and tvFrom in the inflated view, then constructs an ExpertViewHolder from that same view, and the comment there admits that the holder looks both up again. The image local is never used after it is assigned. The fromText local exists only to receive the click listener. The holder already has a fromText field, so setting the listener through the holder makes both local lookups unnecessary.

That field is private, but ExpertViewHolder is an inner class of the adapter, so the outer class may read it directly. I see no need for a getter or wider visibility. The label that receives the listener is the same view object as before, because both lookups search the same inflated view for the same id. The comment about the double lookup becomes false, so it has to be reworded too.

The second is checkActionAllowed. It starts with isAllow set to true, descends into as many as three nested conditions, and sets the flag to false in two separate spots. The real rule is short: an unchecked type passes, a logged-out user gets the login prompt and is refused, a primary account or a matching sex type passes, and whoever is left gets the tip dialog and is refused. Early returns state it in that order, and the existing comment above the body still describes it correctly.

The order of the calls matters here, since they consult account state and may show a dialog. I keep isType1OrType2 first, then isUserAccount, then isPrimaryAccount, and only then the stored sex type. Joining the last two with a short-circuit "or" means getSexType is still not read for a primary account, just as the present else-if chain avoids it. The equals call also keeps its receiver, so an unexpected null there behaves as it does today.

The third is onClick. Both branches have the same shape: cast context to BaseActivity, call the check, store the answer in isGenderAllow, test it, track an event, open a link. The initial true in isGenderAllow is never read, because each branch overwrites it. What really differs is the gender type passed, the wording flag, the event and the link. I want onClick to decide only which view was tapped, with one small method for the source circle and one for the expert post.

I considered a single shared method taking the gender type, the flag, the event name, a parameter map and the url. It would remove a little more repetition, but the label uses trackEvent while the card uses trackEventWithParams with a map, so the shared method would need a branch or a null map to tell them apart. Sending the label's event through the other call might also change what gets recorded. Two named methods with a guard at the top are plainer and leave both analytics calls alone.

The cast goes into checkActionAllowed, so its activity parameter disappears along with the Javadoc line for it. I place the cast as the first statement rather than next to the dialogs. At present a context that is not a BaseActivity fails on every tap, even for a type that needs no check, and the surrounding catch prints the exception. Casting only when a dialog is needed would quietly let some of those taps through, which is a behaviour change and does not belong in a tidy-up. The fragment that uses this adapter constructs it with just a context, and that stays sufficient.

Take a tap on the source label by a logged-in user whose account is not primary, where isType1OrType2 accepts the source's type and the stored sex type differs. Today isAllow becomes false in the innermost block after showCustomNegativeDialog runs with the circle wording, isGenderAllow receives false, and nothing is tracked or opened. In the new form the first three conditions do not return, the same dialog appears with hasOpenCircle true, the check returns false, and the circle method returns before tracking anything.

Now take a tap on the card at position 3 whose post has a type that isType1OrType2 rejects. Today the flag is never touched, so the check gives true, the map receives "pos" with the value "3", the share event is sent, and the post link opens. Afterwards the check returns true at its first condition, and the post method builds the same map, sends the same event and opens the same link. The position still comes from the view's tag and is handed over as an argument, so the post method does not depend on the view.

Failures keep their path as well. The new methods are called from inside the existing try block, so a null item or a bad cast raised in them still reaches the same catch and is printed. The choice between label and card remains the instanceof TextView test. It is a slightly indirect way to recognise the label, but replacing it is a separate question, and the card root is probably a layout rather than a TextView.

If tests are written, they should pin down the permission table: unchecked type, logged out, primary account, matching sex type and differing sex type, each with the expected answer and the expected dialog or absence of one. For taps, the useful cases are that a refused one neither tracks nor navigates, that the label opens the value of getRelaction, and that the card opens the value of getLink with its position under "pos". A freshly created holder should also still respond on both the card and its label.

@@ -41,16 +41,14 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent. The image and source views looked up here are looked up again
-        // by the holder; only the source label's listener is set from here.
+        // Inflated without a parent. The holder looks up the child views, and the source label's
+        // listener is set through it.
         View convertView = View.inflate(context, R.layout.item_recycleview_expert_evaluation, null);
-        BaseDraweeView image = (BaseDraweeView) convertView.findViewById(R.id.imageView);
-        TextView fromText = (TextView) convertView.findViewById(R.id.tvFrom);
         ExpertViewHolder holder = new ExpertViewHolder(convertView);
         // One listener serves the card and its label; onClick tells them apart by whether the
         // clicked view is a TextView.
         holder.itemView.setOnClickListener(this);
-        fromText.setOnClickListener(this);
+        holder.fromText.setOnClickListener(this);
         return holder;
     }
 
@@ -71,29 +69,29 @@
     /**
      * 检测性别权限.
      *
-     * @param activity       显示dialog activity.
      * @param genderType     性别标识.
      * @param hasOpenCircle  权限Activity是否为打开圈子Activity.(当为圈子时，应区别显示文案)
      * @return true 拥有性别权限，没有权限将弹出提示文件.
      */
-    private boolean checkActionAllowed(BaseActivity activity, String genderType, boolean hasOpenCircle) {
+    private boolean checkActionAllowed(String genderType, boolean hasOpenCircle) {
         // Only gender types accepted by isType1OrType2 are checked. A logged-out user gets a login
         // prompt and is refused. A logged-in user whose account is not primary is refused with a
         // tip dialog when the stored sex type differs from the type. A primary account always
         // passes.
-        boolean isAllow = true;
-        if (ForumTextHelper.isType1OrType2(genderType)) {
-            if (!AccountManager.isUserAccount()) {
-                DialogHelper.showLoginPrompt(activity);
-                isAllow = false;
-            } else if (!AccountManager.isPrimaryAccount()) {
-                if (!AccountPrefs.getInstance().getSexType().equals(genderType)) {
-                    activity.showCustomNegativeDialog(activity, ForumTextHelper.getTipText(genderType, hasOpenCircle), false);
-                    isAllow = false;
-                }
-            }
+        BaseActivity activity = (BaseActivity) context;
+        if (!ForumTextHelper.isType1OrType2(genderType)) {
+            return true;
         }
-        return isAllow;
+        if (!AccountManager.isUserAccount()) {
+            DialogHelper.showLoginPrompt(activity);
+            return false;
+        }
+        if (AccountManager.isPrimaryAccount()
+                || AccountPrefs.getInstance().getSexType().equals(genderType)) {
+            return true;
+        }
+        activity.showCustomNegativeDialog(activity, ForumTextHelper.getTipText(genderType, hasOpenCircle), false);
+        return false;
     }
 
     @Override
@@ -106,30 +104,39 @@
             // and the trace exit below still runs.
             int position = (int) view.getTag();
             GoodsPostInfo info = getItem(position);
-            boolean isGenderAllow = true;
-            // The source label checks the source's gender type, with circle wording, and opens the
-            // circle link.
             if (view instanceof TextView) {
-                isGenderAllow = checkActionAllowed(((BaseActivity) context), info.getFrom_gender_type(), true);
-                if (isGenderAllow) {
-                    AnalyticsUtils.trackEvent(context,"opt_product_detail_expert_from_circle");
-                    ActivityRouter.openUrlWithTransition(context, info.getRelaction(), true);
-                }
+                openSourceCircle(info);
             } else {
-                // The card itself checks the post's gender type and logs the position as "pos"
-                // before opening the post link.
-                isGenderAllow = checkActionAllowed(((BaseActivity) context), info.getGender_type(), false);
-                if (isGenderAllow) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("pos", position + "");
-                    AnalyticsUtils.trackEventWithParams(context, "opt_product_detail_expert_share_froum", map);
-                    ActivityRouter.openUrlWithTransition(context, info.getLink(), true);
-                }
+                openExpertPost(info, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Checks the source's gender type, with circle wording, and opens the circle link.
+     */
+    private void openSourceCircle(GoodsPostInfo info) {
+        if (!checkActionAllowed(info.getFrom_gender_type(), true)) {
+            return;
+        }
+        AnalyticsUtils.trackEvent(context, "opt_product_detail_expert_from_circle");
+        ActivityRouter.openUrlWithTransition(context, info.getRelaction(), true);
+    }
+
+    /**
+     * Checks the post's gender type and logs the position as "pos" before opening the post link.
+     */
+    private void openExpertPost(GoodsPostInfo info, int position) {
+        if (!checkActionAllowed(info.getGender_type(), false)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pos", position + "");
+        AnalyticsUtils.trackEventWithParams(context, "opt_product_detail_expert_share_froum", map);
+        ActivityRouter.openUrlWithTransition(context, info.getLink(), true);
     }
 
     class ExpertViewHolder extends RecyclerView.ViewHolder {
